A second `Host.launch()` in the same test does not begin from a clean task. The activities of the earlier start are only forgotten. They stay created and, for the top one, resumed, and they are never stopped or destroyed. Start requests they queued are still picked up later and stacked onto the new start. A new launch should first close the earlier start's activities the way a phone does, and drop what they asked to open.

Today `launch()` empties `stack` with `stack.clear()` and then starts the launcher intent. Clearing only drops the controllers. No lifecycle call reaches their activities. The earlier top activity was resumed, and it stays resumed next to the new one. The ones below it stay stopped but never see `onDestroy`. Timers, players and lifecycle observers those activities hold keep going during later `run()` calls. There is a second leak. Any intent they passed to `startActivity` that `settle()` has not consumed yet stays queued in the application's shadow. The next `settle()` then starts it above the new launch, as if the new start had asked for it.

`StartTest` shows the case. It launches a splash, then launches again and expects `run(500)` to end on `MainActivity`. With the present lines, after the second launch the stack holds only the new splash B. The first splash A is still resumed and unknown to `Host`. If A has a pending start, or starts one from a posted callback, the main screen may be pushed twice. With the new lines, the second launch closes A first: it is paused, stopped and destroyed. Its queued intents are drained, and the stack holds only B. That is what a fresh start on a phone looks like.

The closing rule already exists in `settle()`. There, a finishing activity that is the top one is paused and stopped before it is destroyed, and any other one is only destroyed. I want `launch()` to follow exactly that rule rather than a second copy of it. So I move the ternary into a small private helper that takes the controller and the current top. Both the finishing loop in `settle()` and the new loop in `launch()` call it. I rejected calling `finish()` on each activity and letting `settle()` clean up. `start()` would first put the launcher's activity above them, and `settle()` would then resume nothing. It would also treat the old top as non-top and only destroy it, because by then the new activity would be on top.

Edge cases. On a first launch the stack is empty, `top` is null, and the loop does nothing, so `Launch`, `toMain()` and the tests built on it behave as today. The stack is a deque whose head is the top, so `poll()` closes the top first and then the rest. Only the head equals `top`, so only it is paused and stopped. If a test called `finish()` on the top and launched before any `run()`, that activity is still resumed and gets the full pause, stop and destroy. Draining `getNextStartedActivity()` before `start()` cannot lose the launcher's own activity, because that is pushed directly rather than queued. Callbacks the closed activities posted with a delay stay in the main looper. They are probably cancelled in their own `onDestroy`, which now finally runs.

The Javadoc of `launch()` has to say that an earlier start is closed. A test should launch twice and check two things. The first activity should be destroyed afterwards. `top()` should be the new launcher activity with nothing stacked from the first start.

@@ -131,11 +131,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Starts the app from its launcher intent (MAIN/LAUNCHER of the package), as a phone's launcher does. */
+    /**
+     * Starts the app from its launcher intent (MAIN/LAUNCHER of the package), as a phone's launcher
+     * does. The activities of an earlier start are closed first (the top one paused and stopped),
+     * and the activities they asked for but that were not started yet are dropped with them.
+     */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        stack.clear();
+        ActivityController<? extends Activity> top = stack.peek();
+        for (ActivityController<? extends Activity> controller; (controller = stack.poll()) != null; ) {
+            close(controller, top);
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Asked for by the closed activities; a new start does not show them.
+        }
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Destroys an activity of the task; the top one, which is resumed, is paused and stopped first. */
+    private static void close(ActivityController<? extends Activity> controller, ActivityController<? extends Activity> top) {
+        (controller == top ? controller.pause().stop() : controller).destroy();
     }
 
     /** Starts the activity the intent names above the current one. */
@@ -182,7 +197,7 @@
             for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
                 ActivityController<? extends Activity> controller = it.next();
                 if (controller.get().isFinishing()) {
-                    (controller == top ? controller.pause().stop() : controller).destroy();
+                    close(controller, top);
                     it.remove();
                 }
             }
